The report list's columns are fixed once rows exist. The adapter can take new report data, but there is no way to give it a new set of header titles. If the caller changes the header list anyway, rows recycled from before keep their old number of labels. Rows inflated afterwards can crash when a record has fewer values than there are headers. Screens that switch which fields a report shows need the header set to be replaceable at runtime. Every row should then show one label per current header, with a visible placeholder where a record has no value.

Today the adapter keeps the header titles in lt_heanderInfos. It creates the row's TextView labels only inside the convertView == null branch of getView: one label per header at the moment the row is first inflated. When the ListView hands back a recycled row, the code takes the ItemView from the tag and reuses whatever labels are already in item.wvGroup. The fill loop then walks wvg.getChildCount() and indexes both lt_heanderInfos and otherInfos with the same i. The comment above that loop already warns that each ReportDataInfo must supply at least as many values as there are labels, or an ArrayIndexOutOfBoundsException follows.

The only way to refresh the adapter is updateData, which swaps the data list and calls notifyDataSetChanged. Nothing lets a caller replace the header list. A caller that mutates the list it passed to the constructor gets inconsistent rows. Recycled rows keep the old label count. Freshly inflated rows get the new count and may read past the end of a record's otherInfos. The label count per row is really a function of the current headers, but the code treats it as a property fixed at inflation time. That is the gap I want to close.

The wanted behaviour has two parts. There should be a public way to hand the adapter a new header list and redraw. Every row, new or recycled, should end up with exactly one label per current header every time it is bound. Once headers can change independently of the data, the second part forces a third. A record may legitimately have fewer values than there are headers, so a missing value has to render as a placeholder instead of throwing.

For the public entry point I am adding updateHeaders, shaped like updateData. It takes the list, keeps the current one when the argument is null, and always calls notifyDataSetChanged. Mirroring updateData keeps the two refresh calls predictable for callers. A null meaning "no columns" would be a surprising difference from the existing method.

For the label count, I am moving label creation out of the inflation branch into a small helper, syncContentViews. getView calls it after the ItemView is obtained, whichever branch ran. The helper adds labels through the existing createContenView until the child count reaches lt_heanderInfos.size(). It then removes any surplus from the end with removeViews. WrapViewGroup is probably a plain ViewGroup subclass, since the adapter already calls addView, getChildCount and getChildAt on it, so removeViews should be available. That still has to be checked against the widget itself. Removing from the end keeps the remaining labels in header order, which the fill loop relies on because it pairs child i with header i.

Another approach the code suggests is giving up on recycling and inflating a fresh row whenever the header count differs from the row's label count. That throws away the ViewHolder pattern the adapter is built around. It also still needs a way to know a row's label count, which the child count already gives. Adjusting the existing WrapViewGroup in place is cheaper: for a steady header list the helper does nothing beyond two size comparisons per bind. I also considered using view types so that rows of different label counts never share a convertView. But getViewTypeCount must stay constant for the adapter's life, so it cannot follow an unbounded series of header changes.

In the fill loop I keep walking wvg.getChildCount(). After the sync it equals lt_heanderInfos.size(), so lt_heanderInfos.get(i) is always in range. The value side changes. When otherInfos is null, when i is at or beyond otherInfos.length, or when the element itself is null, the label shows a placeholder held in a new constant, MISSING_VALUE, set to "--". A dash reads as "no value" in a report and cannot be confused with a real reading. The existing toString() call on the header entry stays as it is.

That is a behaviour change a caller can notice. A record with too few values, a null values array, or a null entry used to throw ArrayIndexOutOfBoundsException or NullPointerException from getView. Now it shows "Header:--". I think that is right for a list view, where one malformed record should not take down the whole screen. The note above the loop has to be rewritten, because its warning about the exception would become false. I am keeping its Speed/Temp example and adding the missing-value case to it.

Two examples. Headers [Speed, Temp] and a record with values [60, 20] give the labels Speed:60 and Temp:20, both today and afterwards. If the caller later adds Fuel to the header list and calls notifyDataSetChanged, today a recycled row still shows only Speed:60 and Temp:20. A newly inflated row builds three labels and throws at i = 2, because otherInfos.length is 2. With the new lines, updateHeaders with [Speed, Temp, Fuel] makes every bound row show Speed:60, Temp:20 and Fuel:--. Going back to [Speed] trims each row to the single label Speed:60.

Several comments describe the old rule and need mending: the class comment says a row's label count is fixed at first inflation, the field comment on lt_heanderInfos, and the comment at the top of getView. They should instead say the count follows the current headers on every bind, and the class comment should mention updateHeaders next to updateData. The constructor and updateData keep their signatures and behaviour, so existing callers compile and render as before when their data already matches their headers.

Edge cases: an empty header list makes the helper remove every label and the row shows only the tracker name and the second field. A header list that shrinks and grows again re-creates labels through createContenView, so they get the same colour, size and layout params as before. The header list is still read by reference, so a caller that mutates it in place and calls notifyDataSetChanged now also gets consistent rows, not only callers of updateHeaders.

A test should bind a row with two headers, switch to three through updateHeaders, and rebind the same convertView. It should pin down that the WrapViewGroup then has three children and the last reads "Fuel:--". Switching back to one header should leave exactly one child. Binding a record whose otherInfos is null should produce placeholders rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows report rows in a ListView, each with a tracker name, a second tracker field, and one
  * "header:value" label per header string inside a WrapViewGroup. Rows are recycled through an
- * ItemView holder kept as the view tag, and a row's label count is fixed when it is first
- * inflated. updateData swaps in a new data list and redraws.
+ * ItemView holder kept as the view tag, and every time a row is bound its label count is brought
+ * in line with the current header list. updateData swaps in a new data list and redraws;
+ * updateHeaders does the same for the header list. A value a record does not supply is shown as
+ * MISSING_VALUE.
  */
 package com.bratara.ms03_sdk.adapter;
 
@@ -26,10 +28,14 @@
     private Context context;
     private List<ReportDataInfo> lt_datas;
     /**
-     * Header titles; their count sets how many labels each row gets, and entry i is paired with
-     * otherInfos[i].
+     * Header titles; their current count sets how many labels each row gets when it is bound, and
+     * entry i is paired with otherInfos[i].
      */
     private List<String> lt_heanderInfos;
+    /**
+     * Shown after "header:" when a record has no value for that header.
+     */
+    private static final String MISSING_VALUE = "--";
     private Resources res;
 
     private LayoutInflater lf;
@@ -47,6 +53,18 @@
         // A null argument keeps the current data but still refreshes.
         if (datas != null) {
             this.lt_datas = datas;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header titles and redraws. Every row, including recycled ones, is given one
+     * label per new header the next time it is bound.
+     */
+    public void updateHeaders(List<String> heanderInfos) {
+        // Like updateData, a null argument keeps the current headers but still refreshes.
+        if (heanderInfos != null) {
+            this.lt_heanderInfos = heanderInfos;
         }
         this.notifyDataSetChanged();
     }
@@ -69,8 +87,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView item = null;
-        // Labels are created only on first inflation, so a recycled row keeps the label count the
-        // header list had at that time.
+        // Labels are not created here: syncContentViews below brings every row, new or recycled,
+        // to one label per current header.
         if (convertView == null) {
             convertView = lf.inflate(R.layout.adapter_rpt_listitem2, null);
             item = new ItemView();
@@ -80,31 +98,46 @@
             // adapter_rpt_listitem2中动态加载
             item.wvGroup = (WrapViewGroup) convertView
                     .findViewById(R.id.ll_arl_content);
-            for (int i = 0; i < lt_heanderInfos.size(); i++) {
-                TextView tv_content = createContenView();
-                item.wvGroup.addView(tv_content);
-            }
             convertView.setTag(item);
         } else {
             item = (ItemView) convertView.getTag();
         }
+        syncContentViews(item.wvGroup);
         ReportDataInfo rdi = lt_datas.get(position);
         item.tv_trackerName.setText(rdi.getTrackerName());
         item.tv_time.setText(rdi.getTrackerInfo2());
         String[] otherInfos = rdi.getOtherInfos();
 
         WrapViewGroup wvg = item.wvGroup;
-        // Loops over the row's labels rather than otherInfos, so each ReportDataInfo must supply
-        // at least as many values as there are labels, or an ArrayIndexOutOfBoundsException
-        // follows. For example, headers Speed and Temp with values 60 and 20 give the labels
-        // Speed:60 and Temp:20.
+        // Loops over the row's labels, which now match the headers one to one. A ReportDataInfo
+        // may supply fewer values (or none); each missing one is shown as MISSING_VALUE. For
+        // example, headers Speed and Temp with values 60 and 20 give the labels Speed:60 and
+        // Temp:20, and adding a header Fuel gives a third label Fuel:--.
         for (int i = 0; i < wvg.getChildCount(); i++) {
             TextView tv_temp = (TextView) wvg.getChildAt(i);
-            tv_temp.setText(lt_heanderInfos.get(i).toString() + ":"
-                    + otherInfos[i].toString());
+            String value = MISSING_VALUE;
+            if (otherInfos != null && i < otherInfos.length && otherInfos[i] != null) {
+                value = otherInfos[i].toString();
+            }
+            tv_temp.setText(lt_heanderInfos.get(i).toString() + ":" + value);
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds or removes labels so the group holds exactly one per current header. Surplus labels
+     * are taken from the end, so label i always stays paired with header i.
+     */
+    private void syncContentViews(WrapViewGroup wvg) {
+        int wanted = lt_heanderInfos.size();
+        while (wvg.getChildCount() < wanted) {
+            wvg.addView(createContenView());
+        }
+        int surplus = wvg.getChildCount() - wanted;
+        if (surplus > 0) {
+            wvg.removeViews(wanted, surplus);
+        }
     }
 
     private TextView createContenView() {
